Member names in the grid are always cut at a fixed 8 characters, keeping 6 plus "..". Screens with wider or narrower tiles cannot show more or less of a name. Callers should be able to choose the length limit, and the current cut should stay the default.

Today getView shortens names in two places, once in the red branch and once in the black branch. Both use the same hard-coded rule: a nickname longer than 8 characters becomes its first 6 characters plus "..". Both numbers are written inline, so the only way to change the cut is to edit both branches. The constructor takes only the activity, the list and the flag. A screen that uses this adapter with a different tile width has no way to ask for a different limit.

I want to keep the three-argument constructor exactly as it is, because the admin images screen holds an adapter of this type and probably builds it that way. I will add an overload that also takes the limit and delegates to the existing constructor. The limit goes into a field, maxNameLength, whose default is 8. Both branches then test against maxNameLength and keep maxNameLength-2 characters before the "..", so the default reproduces today's 8/6 rule exactly. I prefer this to a setter. A setter called after rows are cached in viewMap would leave stale rows unless notifyDataSetChanged were also called, while a constructor argument is fixed before any row is built.

The substring end must never go below 1, so the new constructor clamps values below 3 up to 3. The shortest cut is then one character plus "..". Empty nicknames still fall back to getFirst and stay unshortened, as before. The comments in both branches state the 8/6 numbers, so they need to say the rule is now relative to the limit, with 8 as the default. A test should pin down that the three-argument constructor still turns "abcdefghij" into "abcdef..". It should also show that a larger limit leaves that name whole and that a limit of 1 behaves like 3.

For example, with limit 12 the nickname "abcdefghij" (10 characters) shows whole; today it shows "abcdef..". With limit 5, "abcdefg" (7 characters) shows "abc.." where today it shows whole. In the red branch both get the "(删除)" suffix as before.

@@ -76,6 +76,20 @@
 	List<image> ls;
 	
 	/**
+	 * Longest name shown whole; longer names keep their first maxNameLength-2 characters plus "..".
+	 */
+	int maxNameLength = 8;
+	
+	/**
+	 * Same as the three-argument constructor, but names longer than maxNames characters are
+	 * shortened instead of those longer than 8. Values below 3 are treated as 3.
+	 */
+	public adminimagesadpter(Activity context, List<image> newsList, String flags, int maxNames) {
+		this(context, newsList, flags);
+		maxNameLength = maxNames < 3 ? 3 : maxNames;
+	}
+	
+	/**
 	 * Resource id 0 is passed because getView inflates imagetj itself.
 	 */
 	public adminimagesadpter(Activity context, List<image> newsList, String flags) {
@@ -148,10 +162,11 @@
 			if(flag.equals("1")){
 				nametx.setTextColor(Color.RED);
 				 String nicknames = im.getNickName();
-				 // Nicknames longer than 8 characters keep their first 6 plus "..", e.g.
-				 // "abcdefghij" becomes "abcdef..", while 7 or 8 characters stay whole.
-				 if(im.getNickName().length()>8){
-						nicknames = nicknames.substring(0, 6)+"..";
+				 // Nicknames longer than maxNameLength characters keep their first
+				 // maxNameLength-2 plus "..". With the default 8, "abcdefghij" becomes
+				 // "abcdef..", while 7 or 8 characters stay whole.
+				 if(im.getNickName().length()>maxNameLength){
+						nicknames = nicknames.substring(0, maxNameLength-2)+"..";
 					}
 				 // An empty nickname shows the first name with the suffix, and the first name is
 				 // not shortened.
@@ -163,11 +178,11 @@
 				
 			}else{
 				// Same shortening as the red branch, without the suffix, e.g. 9 characters
-				// "abcdefghi" shows "abcdef..".
+				// "abcdefghi" shows "abcdef.." with the default limit of 8.
 				nametx.setTextColor(Color.BLACK);
 				 String nickname = im.getNickName();
-				 if(im.getNickName().length()>8){
-					 nickname = nickname.substring(0, 6)+"..";
+				 if(im.getNickName().length()>maxNameLength){
+					 nickname = nickname.substring(0, maxNameLength-2)+"..";
 					}
 				 if (im.getNickName().equals("")) {
 					 nametx.setText(im.getFirst());
